Paging in the coupon list does not work like paging. Every load-more asks the server for the whole list again, ten items larger each time, and swaps the entire list. It never notices when the last coupon has been reached, so the footer keeps offering more and the request keeps growing. A tab switch inherits the grown size from the previous tab. The refresh and load-more indicators close after a fixed second rather than when the data arrives. The list should load real pages of ten, append them, reset on refresh or tab switch, and show when no more coupons exist.

Today `loadCoupons` sends the status, a literal `1`, and `pageIndex * 10`. The `1` is probably the page number and the last number is probably the page size. So every request asks for page 1 with a growing size. On an accepted answer, `showCoupons` clears `coupons`, adds everything it got, and increments `pageIndex`. Load-more therefore re-downloads everything already on screen plus ten more. With `pageIndex` at 3 after two accepted loads, the next load-more asks for page 1 with size 30 and rebuilds the list from scratch.

The end of the data is never detected. Suppose a user has 7 coupons. The first load asks for 10, gets 7, and `pageIndex` becomes 2. Load-more asks for 20, gets the same 7, and `pageIndex` becomes 3. Each further pull asks for more and gets the same seven. The footer never switches to a "no more data" state, because nothing calls the refresh layout's no-more-data methods.

The indicators are faked. Both `onRefresh` and `onLoadMore` post a runnable delayed by 1000 ms. It calls `loadCoupons()` and then immediately `finishRefresh()` or `finishLoadMore()`. The spinner closes a second after the gesture and right after the request is sent, not when the answer comes back. A slow answer lands after the indicator is gone, and an error looks like success.

`filterByStatus` only sets `status` and reloads. It leaves `pageIndex` where the previous tab left it, so a switch after two loads asks the new status for 30 items. The coupons of the old tab also stay on screen until the new answer arrives.

Stale answers are only caught by comparing the captured `requested` status with the current `status`. Two requests for the same status are both accepted, for example a refresh overlapping a load-more. Each accepted answer increments `pageIndex`, so the counter can jump by two, and whichever answer arrives last wins.

I want real pages. A fixed page size constant of 10 goes in the size argument, and the number that is currently the literal `1` carries the page to fetch. `pageIndex` changes meaning: it becomes the next page load-more will ask for. It starts at 1 and becomes one past the page just shown after each accepted answer. `loadCoupons` takes a flag saying whether to start from the first page. Refresh, the initial load and a tab switch pass true. Load-more passes false and uses `pageIndex`.

An answer for page 1 clears `coupons` and fills it. An answer for a later page is appended to the same list object. That matters because the adapter holds this exact list, as the field comment says. It must keep being mutated in place, never replaced. I tie the clearing to the page number rather than the flag. That way a load-more fired right after a tab switch, which asks for page 1 because `pageIndex` was reset, still starts the list clean.

End of data is simply a page shorter than the page size. When that happens I call `finishLoadMoreWithNoMoreData()`, which closes a running load-more and puts the footer into its final state. A full page calls `finishLoadMore()` and `setNoMoreData(false)`, so a refresh after reaching the end re-enables load-more. Every accepted answer also calls `finishRefresh()`. Calling finish on an indicator that is not running does nothing harmful, so the same success path works whether the request came from refresh, load-more, the initial load or a tab switch. Errors call `finishRefresh(false)` and `finishLoadMore(false)`. The indicators close as failed, and the list and `pageIndex` stay as they were, which keeps the old promise about failures.

To drop stale answers properly I replace the status comparison with a request counter. Each `loadCoupons` call increments it and captures the new value. An answer, or an error, is acted on only if its captured value is still the latest. This covers the old case, a tab left meanwhile, because switching tabs sends a new request. It also covers overlapping requests for the same status. A dropped answer does not close any indicator. The newer request is still in flight and will close them when it answers.

I considered keeping the growing-size request and only fixing end detection and indicators. That leaves the quadratic re-download and the full list rebuild on every pull. It also keeps the odd coupling where a tab switch inherits the old size. Paging with append is what the refresh layout's load-more gesture is built for, and the request already has a page slot. The remaining risk is the server's handling of page numbers above 1, which still has to be checked. The request shape itself is unchanged: same parameters, same order, same types.

With the delays gone, the listeners just call `loadCoupons(true)` or `loadCoupons(false)` directly. Inside the anonymous callback I can refer to `refreshLayout` without qualifying it with `CouponActivity.this`. The callback's parameters do not shadow the field the way the listener parameters did. `filterByStatus` now sets the status and resets `pageIndex` to 1. It also clears the list and notifies the adapter, so old-status coupons vanish and the empty view shows while loading. It resets the no-more-data state and loads the first page. The header comment, the `pageIndex` and `status` field comments, and the doc on `filterByStatus` all describe the old behaviour, so they need rewriting.

An example with paging: a user with 24 unused coupons opens the tab. The first request is page 1, size 10, and shows 10 with `pageIndex` at 2. Load-more asks for page 2 and appends to 20, with `pageIndex` at 3. The next load-more asks for page 3, gets 4, appends to 24, and the footer reports no more data. Under the present lines those steps request sizes 10, 20 and 30 of page 1, and the footer would keep offering more forever.

A tab switch after those loads requests page 1 with size 10 of the new status, where the present code asks for 40. A pull-to-refresh on a list at its end asks for page 1. If that page is full, load-more becomes available again.

A test should pin down several things. Page 1 replaces the list and a later page appends to it. `pageIndex` advances only on accepted answers. A short page triggers the no-more-data state. An error leaves the list and `pageIndex` untouched. An answer from an older request is ignored even when the status is unchanged. A tab switch resets to page 1 and clears the previous coupons.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons under three tabs, one per status value 0, 1 or 2. The starting tab and
- * status come from the "index" extra, and selecting a tab sets status and reloads. loadCoupons
- * sends the current status and pageIndex * 10 with the stored api token, then replaces the whole
- * shared list with the answer and increments pageIndex. Load-more therefore asks for ten more
- * items each time instead of appending a page, and pull-to-refresh resets the count. An answer for
- * a status that is no longer current is dropped.
+ * status come from the "index" extra, and selecting a tab sets status and reloads from the first
+ * page. loadCoupons sends the current status, a page number and a page size of PAGE_SIZE with the
+ * stored api token. An answer for the first page replaces the shared list; an answer for a later
+ * page is appended to it. Pull-to-refresh starts again at the first page, load-more asks for the
+ * next one, and a page shorter than PAGE_SIZE marks the end of the list. The refresh and load-more
+ * indicators close when the answer arrives. Only the answer to the latest request is used; older
+ * ones are dropped.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
@@ -59,15 +61,22 @@
     private List<String> tabTitles = new ArrayList<>();
     private RecylvCouponAdapter adapter = null;
     /**
-     * Multiplier for the requested count: starts at 1, grows by one after each accepted answer,
-     * and is reset to 1 by pull-to-refresh. After two accepted loads it is 3, so the next request
-     * asks for 30 items.
+     * Number of coupons asked for per page; a shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page load-more asks for next: 1 before any answer, and one past the page just shown
+     * after each accepted answer. A tab switch resets it to 1, and refresh asks for page 1.
      */
     private int pageIndex = 1;
     /**
-     * The status sent with each request and compared against when its answer arrives.
+     * The status sent with each request.
      */
     private int status = 0;
+    /**
+     * Counts requests sent; an answer is used only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter holds this same list object; it is cleared and refilled in place, so it must not
@@ -146,78 +155,87 @@
                 Log.e("<><><><>", "onTabReselected");
             }
         });
-        // Initial load for the status taken from the intent.
-        loadCoupons();
+        // Initial load of the first page for the status taken from the intent.
+        loadCoupons(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next load ask for the first 10 items again.
-                if (pageIndex > 1) pageIndex = 1;
-                CouponActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCoupons();
-                        CouponActivity.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Starts again at the first page; the indicator closes when the answer arrives.
+                loadCoupons(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After one second, reloads with the current pageIndex, which by then is one
-                // higher than the last accepted load.
-                CouponActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCoupons();
-                        CouponActivity.this.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    private void loadCoupons() {
-        // Captures the status at request time so the answer can be matched against the status
-        // current when it arrives.
-        final int requested = status;
+                // Asks for the page after the last one shown and appends it.
+                loadCoupons(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the current status: the first page when fromStart is set, otherwise
+     * the page after the last one shown.
+     */
+    private void loadCoupons(boolean fromStart) {
+        final int page = fromStart ? 1 : pageIndex;
+        // Captures this request's number so an answer overtaken by a newer request is dropped.
+        final int requested = ++requestSeq;
         ApiClient.getInstance(CouponActivity.this).getMyCoupons(
                 UserKeeper.getContent(CouponActivity.this,"api_token"),
-                status+"", 1, pageIndex * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_MyCoupon>>() {
+                status+"", page, PAGE_SIZE, new CallbackSubscriber<>(new ResultCallback<List<Entity_MyCoupon>>() {
                     @Override
                     public void onSuccess(List<Entity_MyCoupon> result) {
-                        // The answer for a tab left meanwhile is dropped.
-                        if (requested != status) {
+                        // The answer to a request followed by a tab switch, refresh or load-more
+                        // is dropped; the newer request closes the indicators.
+                        if (requested != requestSeq) {
                             return;
                         }
                         showCoupons(result);
                     }
 
-                    // Replaces the whole list with the answer; pageIndex only grows here, so
-                    // dropped or failed answers leave it unchanged.
+                    // The first page replaces the list, later pages are appended. pageIndex only
+                    // moves here, so dropped or failed answers leave it unchanged.
                     public void showCoupons(List<Entity_MyCoupon> result) {
-                        coupons.clear();
+                        if (page == 1) {
+                            coupons.clear();
+                        }
                         coupons.addAll(result);
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = page + 1;
+                        refreshLayout.finishRefresh();
+                        if (result.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
 
-                    // On error the list and pageIndex are left as they were.
+                    // On error the list and pageIndex are left as they were and the indicators
+                    // close as failed.
                     @Override
                     public void onError(int code, String message) {
-
+                        if (requested != requestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 })
         );
     }
 
     /**
-     * pageIndex is not reset here, so after two accepted loads a tab switch requests 30 items of
-     * the new status.
+     * Clears the coupons of the previous status and loads the first page of the new one, so
+     * load-more starts again from page 1 and no old coupons stay on screen.
      */
     private void filterByStatus(int index) {
         status = index;
-        loadCoupons();
+        pageIndex = 1;
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadCoupons(true);
     }
 }
